The incoming PK dialog's sixty-second countdown lives only in memory. If the dialog is recreated, for example on rotation or when the app returns from the background after its process was killed, the countdown starts again from 60. The other side then waits longer than promised.

The timeout and the two buttons can also both report. A tick that runs after a click, but before the fragment is destroyed, can report a second answer.

Wanted: the countdown keeps its original deadline across recreation, each request reports exactly one answer, and a request that was already answered is not shown again.

Today the dialog keeps the remaining time in `millis`. The constructor sets it to 60 * 1000, and every `what = 1` message in `PkCountdownHandler` shows `millis / 1000`, subtracts 1000 and posts itself again a second later. When a tick finds `millis` at zero it calls `dismissDialog()` and reports `execute(false)`. The reject and accept buttons each call `dismissDialog()` and then report false or true. Nothing is written to a saved-state bundle, and nothing records that an answer has already been given.

The first consequence is recreation. When the fragment manager recreates a DialogFragment, it builds a fresh instance through the no-argument constructor, so `millis` is 60000 again and `onViewCreated` starts a new chain of ticks. Take a dialog rotated 25.4 seconds after it appeared. The button jumps back to 60, and the automatic reject arrives about 85 seconds after the request, not 60. Counting ticks also drifts, because each `sendEmptyMessageDelayed(1, 1000)` is measured from when the previous message actually ran.

The second consequence is a double answer. `dismissAllowingStateLoss` removes the fragment only by enqueuing a fragment transaction. `onDestroy`, which empties the handler, runs later. A delayed tick already in the main looper's queue can run in between. If the user taps reject or accept just as `millis` reaches zero, the listener hears `execute(true)` or `execute(false)` and then another `execute(false)` from the timeout. For a PK request that means contradictory answers to the server side of the call.

I want the countdown anchored to a fixed deadline instead of a decrementing counter. The deadline is `SystemClock.elapsedRealtime()` plus a 60-second budget, fixed in `onCreate` when there is no saved state. On every tick the dialog computes the remaining time from that deadline. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so the deadline stays meaningful across a configuration change and across process death within the same boot. A saved instance state never outlives a reboot anyway. I prefer it to `System.currentTimeMillis`, which the user or the network can move.

The deadline and an `answered` flag go into `onSaveInstanceState`, and `onCreate` reads them back when the bundle has the deadline key. I considered saving the remaining milliseconds instead. That would leave out the time the app spent in the background between saving and restoring, and the request would outlive its sixty seconds again. Saving the absolute deadline avoids that.

The tick logic moves into an instance method on the dialog, and the static handler just forwards `MSG_TICK` to it. The WeakReference guard stays in the handler. The remaining whole seconds are rounded up as `(remaining + 999) / 1000`. The next tick is scheduled for the moment that number changes, `remaining - (seconds - 1) * 1000` from now, rather than a flat second.

For a fresh dialog this keeps the visible behaviour. At the deadline minus 60000 the button reads 60, a second later 59, and so on down to 1. When the remaining time is no longer positive, the request is rejected. That matches the present 60, 59, … 1 followed by the timeout. The rotation example now gives remaining 34600 after restore, so the button reads 35, the next tick comes 600 ms later showing 34, and the reject still lands 60 seconds after the original request.

One small shift comes from fixing the deadline in `onCreate`, which runs just before `onViewCreated` starts the first tick. The first tick may see, say, 59990 ms left. It still shows 60 and waits 990 ms, and the total budget is counted from creation, so the answer still comes 60 seconds after the dialog was created. The reject label format `R.string.reject_one` with `Locale.CHINA` stays as it is.

To report only once, all three paths go through a single `answer(boolean)`. It returns at once if `answered` is already set. Otherwise it sets the flag, removes pending `MSG_TICK` messages, dismisses, and then calls the listener, in the same dismiss-then-report order the code uses now. `tick()` also checks the flag first. A stray tick after a click therefore does nothing, and a second click that slips in before the dismissal goes through is ignored as well. `dismissDialog()` stays the one place that calls `dismissAllowingStateLoss`, and its comment changes to say that answering goes through the new path.

Saving the flag covers one more case. The state can be saved after the answer was given but before the loss-tolerant dismissal was committed. The recreated dialog would then ask again for a request that has already been answered. In `onViewCreated`, a restored `answered` flag makes the dialog dismiss itself right after the views are looked up, without reporting and without starting the countdown or the actor lookup.

In `onViewCreated` I also drop any queued `MSG_TICK` before sending the first one. If the view is ever created twice on the same instance, only one chain of ticks runs. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so its comment stays true.

The listener is not something I can restore. It is a callback the caller attaches with `setListener` on the instance `newInstance` returns, and a recreated instance starts without one, as it does today. The countdown and the once-only rule still hold. Having the host reattach its listener after recreation is a separate concern that this change leaves alone. `newInstance`, `setListener`, the argument key and the `otherUserId - 10000` conversion are unchanged. A call like `newInstance(activity, "10001")` still looks up actor 1, and a non-numeric id still leaves the header blank while the countdown runs.

The class header, the handler's javadoc, the removed `millis` field comment and the constructor comment all describe the tick-counting design, so they are rewritten to describe the deadline. The constants for the bundle keys, the 60-second budget and the message code sit next to `OTHER_USER_ID_KEY`. The only new import is `android.os.SystemClock`.

A test should pin down several things. Advancing the main looper clock by 60 seconds delivers exactly one `false`. Clicking reject just before the deadline and then advancing further still yields a single answer. Accepting yields a single `true` even if the clock then passes the deadline. After a state save and restore part-way through, the reject label shows the rounded-up remaining seconds, and the timeout arrives at the original deadline rather than 60 seconds after the restore.

@@ -2,10 +2,14 @@
  * Shows a bottom-anchored incoming PK request with reject and accept buttons and a sixty-second
  * countdown that rejects automatically. newInstance passes only the other side's id. onViewCreated
  * converts it to an actor id, loadActorInfo fetches that actor's nickname, head image, viewer
- * count and city, and the response callback fills the header views. The static handler ticks once
- * a second, writing the remaining seconds into the reject button and finally reporting
- * execute(false), while the buttons report false or true directly. onDestroy empties the handler
- * queue so no tick outlives the fragment.
+ * count and city, and the response callback fills the header views. The countdown runs against a
+ * fixed deadline on the elapsed-realtime clock; the static handler wakes whenever the shown number
+ * of seconds changes, writes it into the reject button and finally reports execute(false), while
+ * the buttons report false or true. Every answer goes through one path, so it is reported at most
+ * once. The deadline and whether the request was answered are kept in the saved state, so a
+ * recreated dialog continues the same countdown rather than restarting it, and a request answered
+ * just before recreation is not shown again. onDestroy empties the handler queue so no tick
+ * outlives the fragment.
  */
 package com.calvario.live.dialog;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -62,16 +67,30 @@
     private ImageView headIv;
     private OnCommonListener listener;
     /**
-     * Remaining time in milliseconds. It starts at 60000 and is decremented by 1000 per tick.
-     */
-    private long millis;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the request times out. It is
+     * fixed when the dialog is first created and restored from the saved state afterwards, so a
+     * recreated dialog continues the same countdown instead of starting over.
+     */
+    private long deadline;
+    /**
+     * Set once the request has been answered by a button or by the timeout, so that the answer is
+     * reported exactly once.
+     */
+    private boolean answered;
     private PkCountdownHandler handler;
 
     private static final String OTHER_USER_ID_KEY = "other_user_id";
+    private static final String DEADLINE_KEY = "pk_deadline";
+    private static final String ANSWERED_KEY = "pk_answered";
+    /**
+     * Time given to answer before the request is rejected automatically.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int MSG_TICK = 1;
 
     /**
      * Uses a WeakReference so queued delayed messages do not keep the dialog alive. Every tick
-     * uses what = 1.
+     * uses MSG_TICK and is handed to the dialog's tick().
      */
     private static class PkCountdownHandler extends Handler {
         private final WeakReference<PkComingDialog> mDialog;
@@ -89,22 +108,8 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // Shows millis / 1000 and then subtracts. From 60000 the button reads 60, 59,
-                    // ... 1, and the next tick sees 0, closes the dialog and reports a rejection.
-                    if (dialog.millis > 0) {
-                        String strCountdown =
-                                String.format(Locale.CHINA, dialog.getString(R.string.reject_one),
-                                        dialog.millis / 1000);
-                        dialog.rejectTv.setText(strCountdown);
-                        dialog.millis = dialog.millis - 1000;
-                        sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        dialog.dismissDialog();
-                        if (null != dialog.listener) {
-                            dialog.listener.execute(false);
-                        }
-                    }
+                case MSG_TICK:
+                    dialog.tick();
                     break;
             }
         }
@@ -115,42 +120,95 @@
     }
 
     /**
-     * Single dismissal path used by both buttons and the timeout. It allows dismissal after the
-     * activity's state is saved.
+     * Single dismissal call, used when answering and when a restored, already answered dialog
+     * closes itself. It allows dismissal after the activity's state is saved.
      */
     private void dismissDialog() {
         dismissAllowingStateLoss();
     }
 
     /**
-     * The countdown budget is 60 seconds, and the handler is bound to the constructing thread's
-     * looper.
+     * Single answer path used by both buttons and the timeout. The first answer stops the
+     * countdown, dismisses the dialog and reports to the listener; any later one is ignored, so a
+     * tick that lands between a click and the fragment's destruction cannot report again.
+     */
+    private void answer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (null != handler) {
+            handler.removeMessages(MSG_TICK);
+        }
+        dismissDialog();
+        if (null != listener) {
+            listener.execute(accepted);
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, in the reject button and schedules the next
+     * tick for the moment that number changes. From a fresh 60 second budget the button reads 60,
+     * 59, ... 1, and once the deadline has passed the request is rejected.
+     */
+    private void tick() {
+        if (answered) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            answer(false);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        String strCountdown =
+                String.format(Locale.CHINA, getString(R.string.reject_one), seconds);
+        rejectTv.setText(strCountdown);
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * The handler is bound to the constructing thread's looper. The deadline is fixed in
+     * onCreate, where a saved one can be restored.
      */
     public PkComingDialog() {
         this.dialogType = 1;
         handler = new PkCountdownHandler(this);
-        millis = 60 * 1000;
     }
 
     @Override
     public void onClick(View v) {
         // Accept reports true and reject reports false, each after dismissing. The timeout path
-        // reports false the same way.
+        // reports false the same way, and only the first answer is reported.
         switch (v.getId()) {
             case R.id.reject_tv:
-                dismissDialog();
-                if (null != listener) {
-                    listener.execute(false);
-                }
+                answer(false);
                 break;
 
             case R.id.accept_tv:
-                dismissDialog();
-                if (null != listener) {
-                    listener.execute(true);
-                }
+                answer(true);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the deadline of the original request instead of granting a
+        // fresh 60 seconds.
+        if (null != savedInstanceState && savedInstanceState.containsKey(DEADLINE_KEY)) {
+            deadline = savedInstanceState.getLong(DEADLINE_KEY);
+            answered = savedInstanceState.getBoolean(ANSWERED_KEY, false);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEADLINE_KEY, deadline);
+        outState.putBoolean(ANSWERED_KEY, answered);
     }
 
     @Nullable
@@ -225,6 +283,12 @@
         nickTv = (TextView) view.findViewById(R.id.nick_tv);
         seeNumberTv = (TextView) view.findViewById(R.id.see_number_tv);
         locationTv = (TextView) view.findViewById(R.id.location_tv);
+        // A request that was answered before the dialog was recreated is closed again without
+        // reporting a second time, loading actor info or starting the countdown.
+        if (answered) {
+            dismissDialog();
+            return;
+        }
         Bundle bundle = getArguments();
         if (null != bundle) {
             // A non-numeric id makes Integer.parseInt throw, which is caught here. The actor info
@@ -240,8 +304,10 @@
                 e.printStackTrace();
             }
         }
-        // The countdown starts whether or not the info request succeeds.
-        handler.sendEmptyMessage(1);
+        // The countdown starts whether or not the info request succeeds. Any tick still queued is
+        // dropped first so that only one chain of ticks runs.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
